Recording a media metrics session id through this task only works once per holder. If the holder already carries an id, for example because a player is attached to a fresh metrics session after a previous one, the task fails with an IllegalStateException and the new id is lost. Callers that deliberately start a new session have no way to say so. I want an opt-in way to build the metrics task so that a new session id replaces the one already recorded. Existing callers and the default single-recording check must behave exactly as today.

For any kind other than 0 and 1, run() treats the task as a media metrics job. It asks the Context for the MEDIA_METRICS_SERVICE. If the manager is missing it only writes the "MediaMetricsService unavailable." warning. Otherwise it wraps a new playback session in a b1.n_2 and, when flag is set, registers that object through player.s.i. Finally it takes the session's LogSessionId and, while holding the lock of the b1.o_2 holder, writes it into the holder's b.e slot. Before writing, Assertions.checkState insists that the slot still equals LogSessionId.LOG_SESSION_ID_NONE.

That assertion is the entire policy: one id per holder, ever. This is the right default, and the comments say so on purpose. But it leaves no legitimate path for a caller that knows the earlier session is finished and wants the holder to point at a new one. Such a caller has two options today. It can catch the IllegalStateException, but the holder then still contains the old id. Or it can reach into the holder itself, outside the lock, which defeats the reason the check and the write sit in one synchronized block.

The class keeps its inputs in five public final fields that are reinterpreted per kind. No generic slot is left over, and flag already means something for both the styling kinds and the metrics kind, so it cannot be reused. I will add a sixth field, a boolean replaceExisting. Its doc comment will say that only the metrics kind reads it. I considered encoding the choice in kind, using one value for "assert" and another for "replace". But every value except 0 and 1 already falls into the default branch, so some caller may already pass any of them for metrics, and giving one a new meaning could silently change that caller's behaviour. A separate field avoids that ambiguity.

The constructor must stay source-compatible. The plugin builds styling tasks with the five-argument form, passing this, light, the color string, the call and kind. So the five-argument constructor stays and delegates to a new six-argument constructor with replaceExisting set to false. That keeps every existing construction site on the current behaviour with no change at the call site. Only a caller that explicitly passes true gets the new mode. The styling kinds ignore the new field entirely, because their cases return before the metrics code runs.

Inside the synchronized block the change is narrow. The cast of sessionHolder.e to previous stays. The checkState call moves under a condition on !replaceExisting. The write of sessionId stays unconditional and inside the lock. In replace mode nothing compares against LOG_SESSION_ID_NONE, so whichever concurrent replacing task takes the lock last leaves its id in the holder. The lock still keeps each single write consistent. I will rewrite the comment above the block to state both behaviours. The old comment claims that two concurrent tasks cannot both see the unset id, and in replace mode that claim no longer describes the intent. The comment on the assertion will also say that it only applies when replaceExisting is false.

The class Javadoc and the file header both describe the metrics path as recording an id. I will extend each by a sentence, saying that a second id is rejected by default and overwrites the first when the task is built to replace. Without that, the header would imply the assertion is unconditional.

Some edge cases stay exactly as they are. If the metrics service is absent, the warning is logged and the holder is untouched in both modes, because that branch never reaches the lock. The flag-driven registration through player.s.i still happens before the id is written, whatever replaceExisting says. One thing replace mode does not do is anything with the earlier session. Whatever created the previously recorded id probably remains responsible for finishing it, and the field's doc comment should say the old id is simply overwritten. The existing code also assumes that the slot holds a non-null LogSessionId, since it calls equals on it. In replace mode that value is no longer dereferenced, but I leave the cast in place so that a wrongly typed slot still fails the same way.

Here are two concrete cases, each with a metrics kind and an available service that yields id B. If the holder contains LOG_SESSION_ID_NONE, the old code and both new modes end with B in the holder. If the holder already contains id A, the old code throws IllegalStateException from checkState and the holder keeps A. The new code built with the five-argument constructor does the same. A task built with replaceExisting true finishes normally with B in the holder.

A test should pin down three things. First, the five-argument constructor yields replaceExisting false and still throws on a second recording. Second, the replacing task overwrites a non-NONE id without throwing. Third, with no metrics manager the holder is unchanged in both modes. A styling-kind test that passes true should show that the call still reaches styleStatusBar or styleNavigationBar with the same arguments. That test needs the plugin's static methods to be observable, which probably requires a small seam in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Either forwards a flag, a string and a plugin call to the plugin's status-bar or navigation-bar
  * styling, or creates a media metrics playback session and records its LogSessionId in a shared
- * holder. The generic Object fields are reinterpreted for each kind.
+ * holder. The generic Object fields are reinterpreted for each kind. By default a second id for
+ * the same holder is rejected; a task built to replace existing ids overwrites the first instead.
  */
 package com.quabenex.app.player;
 
@@ -18,7 +19,9 @@
 
 /**
  * kinds 0 and 1 style the status bar or the navigation bar. Any other kind sets up a media metrics
- * session. The field types must match the kind, or the casts throw.
+ * session. The field types must match the kind, or the casts throw. A metrics task normally
+ * requires the holder to have no recorded session id yet; with replaceExisting set it overwrites
+ * whatever id is recorded.
  */
 public final class SessionTask implements Runnable {
     public final int kind;
@@ -26,6 +29,12 @@
     public final boolean flag;
     public final Object state;
     public final Object holder;
+    /**
+     * Only read by the metrics kind. When true, an id already recorded in the holder is replaced
+     * by the new session's id instead of failing the LOG_SESSION_ID_NONE check. The earlier id is
+     * simply overwritten; whoever created it stays responsible for it.
+     */
+    public final boolean replaceExisting;
 
     @Override
     public final void run() {
@@ -63,14 +72,17 @@
                     }
                     LogSessionId sessionId = playbackMetrics.d.getSessionId();
                     // Locking on holder keeps the check and the write together, so two concurrent
-                    // tasks cannot both see the unset id.
+                    // tasks cannot both see the unset id. In replace mode there is no check, and
+                    // the last task to take the lock leaves its id in the holder.
                     synchronized (metricsSession) {
                         h3.i sessionHolder = metricsSession.b;
                         LogSessionId previous = (LogSessionId) sessionHolder.e;
-                        // The holder must still contain LOG_SESSION_ID_NONE. A second recorded
-                        // session fails this check with an IllegalStateException instead of
-                        // replacing the first id.
-                        Assertions.checkState(previous.equals(LogSessionId.LOG_SESSION_ID_NONE));
+                        if (!replaceExisting) {
+                            // The holder must still contain LOG_SESSION_ID_NONE. A second recorded
+                            // session fails this check with an IllegalStateException instead of
+                            // replacing the first id.
+                            Assertions.checkState(previous.equals(LogSessionId.LOG_SESSION_ID_NONE));
+                        }
                         sessionHolder.e = sessionId;
                     }
                 }
@@ -79,10 +91,21 @@
     }
 
     public SessionTask(Object context, boolean flag, Object state, Object holder, int kind) {
+        this(context, flag, state, holder, kind, false);
+    }
+
+    /**
+     * Builds a task like the five-argument constructor. For the metrics kind, replaceExisting
+     * chooses whether an already recorded session id is overwritten instead of rejected. The
+     * styling kinds ignore it.
+     */
+    public SessionTask(
+            Object context, boolean flag, Object state, Object holder, int kind, boolean replaceExisting) {
         this.kind = kind;
         this.context = context;
         this.flag = flag;
         this.state = state;
         this.holder = holder;
+        this.replaceExisting = replaceExisting;
     }
 }
